The two lookup methods in the EtatTable service, findById and getAll, each build the same "recherche" error text by hand, so the French message is written out twice and could drift if one copy is edited. getAll also creates an empty ArrayList that is always overwritten or discarded, which makes the method look as if it can return a fresh empty list when it cannot. Both methods should share one way of reporting lookup failures, and getAll should say plainly what it returns. The exceptions, their message text and the returned lists must stay exactly as they are.

Today findById calls the DAO's findById inside a try block and catches RuntimeException. getAll calls the DAO's getAll inside a try block and catches Exception. Both then throw a new ServiceException whose message is the literal "error lors de la recherche de l'objet EtatTable : " followed by the caught exception's toString(). The literal and the concatenation appear twice, each split over two lines with tab-indented continuation. Nothing ties the two copies together. If someone corrects the wording or the spelling in one method, the other keeps the old text, and the service then reports the same kind of failure in two different ways.

getAll has a second awkwardness. It declares datas, sets it to new ArrayList<EtatTable>(), and then immediately replaces it with the DAO's result inside the try. If the DAO throws, the catch throws too, so the empty list can never reach the return statement. The only outcome a caller can get is the DAO's own list or a ServiceException. The initialiser suggests an "empty list on failure" behaviour that does not exist, and it is the only reason java.util.ArrayList is imported at all.

The obvious larger duplication in this class is the repeated FactoryDAO.getInstance().getEtatTableDaoBase(context) chain at the start of every method. Folding that into a private accessor would be the natural next step. However, the file never names the type that getEtatTableDaoBase returns. A helper with that return type would need an import I would first have to confirm elsewhere in the persistence layer. I am not taking that step now. I keep this change to what the file itself fully shows: the shared error reporting and the dead initialiser.

For the message, I want one constant holding the prefix and one private method that turns a caught exception into the ServiceException. The constant is a private static final String, so it stays out of the class's public surface. The method, which I am calling searchError, takes an Exception and returns, not throws, the ServiceException. Because it returns, each call site reads throw searchError(re). The compiler can still see that the catch block always exits, so getAll can return straight from the try without a trailing return. The parameter type is Exception so that both call sites fit. findById passes a RuntimeException, which is an Exception.

findById keeps catching only RuntimeException. That narrowness matters. If the DAO's findById declares a checked ServiceException, the current code lets that pass through unwrapped, with its own message. Widening the catch to Exception would wrap it a second time and change the text callers see. The task asks for no behavioural change, so only the throw statement inside the existing catch changes.

For getAll I drop the local variable and return the DAO result directly from inside the try. The catch stays catch (final Exception re), so checked and unchecked failures are both still wrapped, exactly as the method's comment says. The comment's other claim, that the DAO's list is handed back untouched, becomes more obviously true, because no intermediate variable exists any more. With the initialiser gone, ArrayList is no longer referenced in this file. I remove its import and keep java.util.List, which the signature still needs.

The message text must stay byte for byte the same. The constant holds "error lors de la recherche de l'objet EtatTable : " with the same trailing colon and space. The helper appends cause.toString(), just as both sites append re.toString() today. Suppose the DAO's findById throws an IllegalStateException with message "db closed". Today the caller gets a ServiceException whose message is "error lors de la recherche de l'objet EtatTable : java.lang.IllegalStateException: db closed". After the change, the same string comes out of searchError. Now suppose the DAO's getAll returns a list holding three EtatTable rows. Today datas is first an empty ArrayList, is then reassigned to that three-element list, and that same list object is returned. After the change, the same list object is returned directly, with no detour.

Neither the constant nor the helper is visible outside the class. EtatTableService extends this class and implements IEtatTableService. It inherits findById and getAll unchanged in signature and in thrown types, so it compiles and behaves as before. A subclass could in principle have read the package-private context field. That field is untouched. The new members are private, so they cannot clash with anything a subclass declares.

The helper goes at the bottom of the class, after deleteWithTransaction, so the public methods keep their current order and the private support code sits out of the way. The constant goes next to the context field at the top, where a reader looks for class-level state. The class comment still describes the behaviour correctly. It says findById and getAll translate failures into ServiceException while the other methods expose the DAO's outcome, and nothing about that changes. The per-method comments on findById and getAll also remain accurate, so no comment needs mending.

The edge cases are all about what gets wrapped and what does not. A null id to findById still goes straight to the DAO. Any RuntimeException from that call is still wrapped with the shared prefix. A checked exception from the DAO's getAll is still wrapped. A null list from the DAO's getAll is still returned as null, exactly as today, because neither version inspects the result. The write methods, the batch methods and the min/max queries are left alone and still expose the DAO's own exceptions.

A test should pin down four things. First, findById wrapping an unchecked DAO failure yields a ServiceException whose message equals the prefix plus the cause's toString(). Second, getAll does the same for both a checked and an unchecked cause. Third, getAll returns the very list instance the DAO produced, checked with an identity comparison. Fourth, a checked ServiceException declared by the DAO's findById, if it has one, propagates from findById unwrapped. Those four checks together show the refactor preserved every observable outcome.

@@ -15,10 +15,12 @@
 import com.seldedor.mobile.commerciale.business.service.IEtatTableServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EtatTableServiceBase implements IEtatTableServiceBase {
+
+    private static final String SEARCH_ERROR_MESSAGE =
+            "error lors de la recherche de l'objet EtatTable : ";
 
     Context context;
 
@@ -51,8 +53,7 @@
             return FactoryDAO.getInstance().getEtatTableDaoBase(context)
                     .findById(id);
         } catch (final RuntimeException re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet EtatTable : " + re.toString());
+            throw searchError(re);
         }
     }
 
@@ -61,15 +62,11 @@
      * handed back untouched.
      */
     public List<EtatTable> getAll() throws ServiceException {
-        List<EtatTable> datas = new ArrayList<EtatTable>();
         try {
-            datas = FactoryDAO.getInstance().getEtatTableDaoBase(context).getAll();
+            return FactoryDAO.getInstance().getEtatTableDaoBase(context).getAll();
         } catch (final Exception re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet EtatTable : " + re.toString());
+            throw searchError(re);
         }
-
-        return datas;
     }
 
     @Override
@@ -115,5 +112,13 @@
                 .deleteWithTransaction(ids);
     }
 
+    /**
+     * Builds the ServiceException reported by the lookup methods, keeping one wording for every
+     * search failure.
+     */
+    private ServiceException searchError(final Exception cause) {
+        return new ServiceException(SEARCH_ERROR_MESSAGE + cause.toString());
+    }
+
    
 }
